When the file part of an OPC3 container holds more data after the timestamp than we currently understand, reading the record and writing it back silently drops that data. The version number is written back unchanged, so the result claims a layout it no longer has. Resetting the CRS takes exactly this route. Unknown trailing content should survive a read-then-write round trip byte for byte, including when the CRS changes in between. Parts without extra content must come out as they do today. If the end of the known fields cannot be established reliably, today's output is acceptable.

The read method loads the whole part into a buffer, decodes the known fields in order and finishes with the timestamp. It then returns a record built from those decoded values alone. Nothing compares the end of the decoded fields with the end of the buffer, so any bytes beyond the timestamp are in memory for a moment and then forgotten. The write method mirrors read field by field, so it has no way to put them back.

This matters because the record is not only read. ResetCRS reads it, calls setCrs and writes it to a buffer, so a tool meant to change one string also shortens any part that carries more than we know. The version makes it worse: it is decoded as a plain int and emitted as it was, so a longer layout marked with a newer version keeps its number while losing the content that belongs to it. A program that understands that version would probably run off the end of the part or misread it.

I considered refusing records with a version we do not know. That would stop the loss, but it would also stop reading files that open today, and nothing in these lines says which versions are acceptable. Keeping the unknown bytes opaque is gentler: we do not interpret them, we hand them back in the same position. Since the known fields come first and the timestamp is the last of them, that position is simply after everything write already produces.

The awkward part is finding where the known fields end. The cursor passed to the reader holds the answer, but this class only ever creates it and passes it along, and I do not want to build on an accessor I have not confirmed. The class has another source for the same fact: its own field writer. If I encode the freshly decoded record into a ByteArrayOutputStream, its size is the length of the known prefix, provided that reader and writer are symmetric. The round trip already depends on that symmetry to produce a readable file.

I do not want to take the symmetry on trust when a wrong answer would append garbage. So the encoded bytes are compared with the start of the part, and the rest is kept only if they match exactly. A CRS stored in a form the writer would not reproduce, or a scale whose bit pattern changes when encoded, fails the comparison. The record then has no trailing bytes and the output is what it is today. That is a limit of the approach, but it errs towards present behaviour rather than towards a damaged part.

Take a part whose CRS occupies 20 encoded bytes. The four ints, the double and the long add 32, so the known fields take 52 bytes. If the part is 64 bytes long, the present code decodes the fields and writes 52 bytes, losing 12. With the new code the encoded prefix is 52 bytes, it matches, and the last 12 are kept, so writing yields 64 bytes. If the CRS is replaced by one that encodes to 14 bytes, the known fields shrink to 46 and the result is 58 bytes, with the same 12 at the end.

For an ordinary part of exactly 52 bytes, the encoded size equals the part length, the trailing array is empty, and write adds nothing after the timestamp. A record made through the constructor also starts with an empty array, so OPCWriter gets the same bytes as before if that is how it makes its record. The constructor keeps its signature, because the extra bytes only have meaning for something that came from a part.

The split has to happen inside read, before the caller gets the record. Once setCrs has run, encoding the fields no longer reproduces the original prefix, and the boundary cannot be recovered this way. The cost is one small extra encoding per read, which also falls on FileReader although it may never write. It also means that read now needs the writer to accept whatever string the reader returns. That is probably always so, but an empty CRS is worth checking.

To let both uses share one definition of the field order, I separate the field writing from the public write. The existing sequence of writer calls stays as it is under a private method, and write becomes that method followed by the trailing bytes. The comments need to follow: the round-trip promise now covers unknown content as well, and the field writer should say that locating the trailing bytes relies on it.

Tests should pin down a plain part returning identical bytes, a part with extra bytes returning identical bytes, and the extra bytes staying intact at the end after both a shorter and a longer CRS. A part whose prefix does not re-encode identically should write only the known fields. It still has to be checked that the size passed to read covers this part alone and that readPart returns exactly that many bytes, since anything further in the buffer would now be carried along.

@@ -1,7 +1,8 @@
 /*
  * Holds the "file" part of an OPC3 container: format version, CRS string, level and attribute
  * counts, flags, scale and a timestamp. read decodes these little-endian in a fixed order and
- * write emits the same order, so the two must change together.
+ * write emits the same order, so the two must change together. Content after the timestamp is not
+ * interpreted; read keeps it and write puts it back behind the known fields.
  */
 package com.torvibex.orbitx.pointcloud.format.opc.file3;
 
@@ -11,7 +12,9 @@
 import com.torvibex.tool.stream.EndianReader;
 import com.torvibex.tool.stream.EndianWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 final class FileRecord {
     private int version;
@@ -21,6 +24,11 @@
     private int flags;
     private double scale;
     private long timestamp;
+    /**
+     * Bytes found in the part after the timestamp, in file order. Empty for a record that was not
+     * read from a part or whose part holds nothing more.
+     */
+    private byte[] trailing = new byte[0];
 
     FileRecord(final int version, final String crs, final int levelCount, final int attributeCount, final int flags, final double scale, final long timestamp) {
         this.version = version;
@@ -65,7 +73,8 @@
 
     /**
      * Reads the whole part into a buffer. io is a cursor that each readBuffer call advances, so
-     * the call order is the byte layout. length must fit an int for Numbers.longToInt.
+     * the call order is the byte layout. length must fit an int for Numbers.longToInt. The part
+     * may be longer than the known fields; the rest is kept for write.
      */
     static FileRecord read(final FileAccess file, final long offset, final long length) throws Exception {
         final byte[] buf = file.readPart(offset, Numbers.longToInt(length));
@@ -77,14 +86,43 @@
         final int flags = EndianReader.LITTLE.readBufferIntAt(buf, io);
         final double scale = EndianReader.LITTLE.readBufferDoubleAt(buf, io);
         final long timestamp = EndianReader.LITTLE.readBufferLongAt(buf, io);
-        return new FileRecord(version, crs, levelCount, attributeCount, flags, scale, timestamp);
+        final FileRecord record = new FileRecord(version, crs, levelCount, attributeCount, flags, scale, timestamp);
+        record.trailing = record.findTrailing(buf);
+        return record;
     }
 
     /**
-     * Mirrors read field by field, including timestamp, which has no getter but survives a
-     * read-then-write round trip.
+     * Returns the bytes of part that follow the known fields. The end of those fields is found by
+     * encoding them again, so this must run before any setter changes the record. If the encoded
+     * fields differ from the start of part, the end is uncertain and nothing is returned.
+     */
+    private byte[] findTrailing(final byte[] part) throws Exception {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        this.writeFields(stream);
+        final byte[] known = stream.toByteArray();
+        if (known.length >= part.length) {
+            return new byte[0];
+        }
+        if (!Arrays.equals(known, Arrays.copyOf(part, known.length))) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(part, known.length, part.length);
+    }
+
+    /**
+     * Emits the known fields followed by the trailing bytes kept by read, so that content this
+     * class does not know survives a read-then-write round trip, even if the CRS has changed.
      */
     final void write(final OutputStream stream) throws Exception {
+        this.writeFields(stream);
+        stream.write(this.trailing);
+    }
+
+    /**
+     * Mirrors read field by field, including timestamp, which has no getter. findTrailing relies
+     * on this giving back the bytes that read decoded.
+     */
+    private void writeFields(final OutputStream stream) throws Exception {
         EndianWriter.LITTLE.writeStreamInt(stream, this.version);
         EndianWriter.LITTLE.writeStreamChars(stream, this.crs);
         EndianWriter.LITTLE.writeStreamInt(stream, this.levelCount);
